Every time the router list is updated, the adapter throws away all its rows and requests a full refresh, even if only one router went offline or nothing changed. Every visible row is bound again and its icon looked up again. The adapter's contents also change before the view is told about it. Update only the rows that differ: added, removed and moved routers should animate as such, and a router that only goes online or offline should keep its name and icon untouched. Contents and notification should change together on the main thread, so the item count may lag briefly behind the call.

What setRouters does today is simple: it clears the adapter's own list, adds everything from the argument, and posts a NotifyDataSetRunnable through ThreadUtil.postToMain. The header comment calls this a full refresh, so every call says "everything may be different" and leaves the RecyclerView no way to know which rows really are.

The cost shows up in binding. A full bind sets the name, sets the status text, asks SmartHomeIcons for the template icon with a placeholder, and then dims the views. For a router that has merely dropped off the network, only the status text and the alpha matter. Asking for the icon again is wasted work, and depending on how that loader behaves it can probably flash the placeholder.

There is a second weakness in the same few lines. The list is emptied and refilled immediately on whatever thread calls setRouters, while the notification arrives later. In between, getItemCount already returns the new size although the RecyclerView has been told nothing. With a full refresh that window is often harmless, but precise insert and remove notifications depend on the old and new contents changing exactly when they are reported.

So the two problems need one answer. I copy the argument straight away, which keeps the existing promise that later changes to the caller's list do not reach the adapter, and I do everything else inside the posted task: compare, swap the list, dispatch the difference. HyRouterListActivity hands its list to setRouters, and that call keeps its signature.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already extends. Hand-written loops calling notifyItemChanged would handle status flips but would get awkward as soon as a router is inserted or changes position. A list differ that computes in the background is the other candidate, but it wants to own the list, and this adapter has its own list behind getRouters. A router list is probably short, so comparing on the main thread should be cheap.

Comparing HyRouter objects directly is a trap. If the caller changes a router in place and passes the same object again, the old and new entries are one object and always look equal, so a router going offline would never be redrawn. I therefore keep a small RouterRow for each applied router, holding the id, the name, the icon type as text and the connected flag as they were at that moment. The new state is compared with those stored values rather than with the live object.

Identity comes from getId, which the click listener already uses when it opens a router. I hold it as an Object and compare with Objects.equals, so the comparison does not care whether it is a number or a string. If two entries both had a null id they would count as the same item, but their contents are still compared, so the worst outcome is a rebind instead of a remove and insert.

The click listener needs care too. It is built with a particular HyRouter, so a row that is skipped entirely would keep opening the old object even after the caller supplied a fresh one with the same id. For that reason a row counts as unchanged only if the router object is the same one and the name, icon type and connected flag all match. If the object is new but the name and icon type match, the row gets the light bind, which attaches a listener for the new router without touching the icon.

The light bind works through a change payload. When the name and icon type are equal, the callback returns PAYLOAD_STATUS; otherwise it returns null and the row goes through the full bind. The payload variant of onBindViewHolder falls back to its superclass when there are no payloads, which leads to the ordinary bind. The shared part moves into bindStatus, which the full bind calls after the icon request, so the dimming is still applied after the icon call as it is now.

Take three routers with ids 1, 2 and 3, all connected, where the caller flips router 2 to offline on the same object and calls setRouters again. Under the present lines the list is rebuilt, a full refresh is posted, and all visible rows are bound, each with an icon request. Under the new lines the stored row for id 2 says connected is true and the new one says false, while name and icon type match, so position 1 alone receives PAYLOAD_STATUS. Its status text becomes the offline string and its alpha becomes 0.2. If the caller instead builds three fresh objects, all three rows take the light bind, still with no icon request.

Now take a list of ids 1 and 2 that becomes 4, 1, 2, with the objects for 1 and 2 reused and unchanged. Today that is again a full refresh. With the difference it is a single insertion at position 0, and the two existing rows slide down without being bound for it. An empty argument still clears every row, now reported as removals. These animations are something a user will notice, and they are intended.

One detail of DiffUtil shapes the code: change payloads are requested while the result is being dispatched, not during the calculation. If the callback read shownRows directly, it would by then see the new rows in the place of the old ones. Capturing the previous rows in a local variable keeps the old positions meaningful to the end. Null entries in the list also need a thought, because RouterRow reads from the router up front; it stores null values and a false connected flag for them rather than failing, and the payload bind hands a null router on to the ordinary bind.

Two consequences should be stated openly. After setRouters returns, getItemCount reports the previous rows until the posted task has run, and the method's comment now says so. Also, the stored rows describe the state when the routers were applied. If a router object is altered between two calls, scrolled into view, and altered back before the next call, the comparison finds no difference and the row stays as it was drawn. That is a narrow case, and notifying everything each time to cover it would give up the whole benefit. Any code writing to the public routers field directly would bypass the stored rows as well, which still has to be checked, though setRouters is the evident way in.

A test should register an adapter data observer, let posted tasks run, and pin the events. Flipping connected on a reused object gives one change at that position with a payload. Changing the name gives a change without one. Adding at the front gives one insertion, an empty list removes all rows, and the same unchanged objects give no event at all. A further check should pass a fresh object with equal values and confirm that a payload change arrives, since that is what keeps the click target current. Finally, altering the argument right after the call should have no effect on the applied rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of routers in a RecyclerView. setRouters copies the given routers into the
- * adapter's own list and posts a full refresh. onBindViewHolder fills each row with a name, an
+ * Shows a list of routers in a RecyclerView. setRouters copies the given routers and posts a task
+ * that moves them into the adapter's own list and refreshes only the rows that differ. A row whose
+ * name and icon are unchanged gets a light bind. onBindViewHolder fills each row with a name, an
  * online state, an icon and dimming, then attaches a listener that opens the router's main screen.
  * The backing list is created lazily by getRouters, so every read goes through it and never meets
  * a null list. All positions share one row layout and one holder type.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device2.ThreadUtil;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HyRouterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,10 @@
     public List<HyRouter> routers;
     public LayoutInflater inflater;
     public Activity activity;
+    // Marks a change that leaves the name and icon of a row as they are.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The state of each router when it was last applied, in list order.
+    private List<RouterRow> shownRows = new ArrayList<>();
 
     /**
      * The activity supplies the inflater and is later handed to click listeners through
@@ -52,19 +59,81 @@
     }
 
     /**
-     * The contents of the adapter's own list are replaced instead of keeping the caller's list, so
-     * later changes to the argument do not reach the adapter; an empty argument clears every row.
-     * The refresh is posted through ThreadUtil.postToMain rather than called inline.
+     * The argument is copied at once, so later changes to it do not reach the adapter; an empty
+     * argument clears every row. The copy takes effect in a task posted through
+     * ThreadUtil.postToMain, and getItemCount reports the previous rows until that task runs.
      */
     public void setRouters(List<HyRouter> routers) {
+        final List<HyRouter> newRouters = new ArrayList<>(routers);
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyRouters(newRouters);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and reports the difference in one step on the main thread.
+     */
+    private void applyRouters(List<HyRouter> newRouters) {
+        // The callback is still asked for payloads during dispatch, after shownRows has changed,
+        // so it works on its own reference to the old rows.
+        final List<RouterRow> oldRows = shownRows;
+        final List<RouterRow> newRows = new ArrayList<>();
+        for (HyRouter router : newRouters) {
+            newRows.add(new RouterRow(router));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RouterRow oldRow = oldRows.get(oldPosition);
+                RouterRow newRow = newRows.get(newPosition);
+                // A new router object needs a new click listener even if it looks the same.
+                return oldRow.router == newRow.router && oldRow.connected == newRow.connected
+                        && oldRow.hasSameNameAndIcon(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameNameAndIcon(newRows.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
         getRouters().clear();
-        getRouters().addAll(routers);
-        ThreadUtil.postToMain(new NotifyDataSetRunnable(HyRouterAdapter.this));
+        getRouters().addAll(newRouters);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(HyRouterAdapter.this);
     }
 
     @Override
     public int getItemCount() {
         return getRouters().size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HyRouter router = getRouter(position);
+        if (payloads.isEmpty() || router == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STATUS is the only payload sent, so the name and icon can stay.
+        bindStatus((HyRouterViewHolder) holder, router);
     }
 
     @Override
@@ -86,12 +155,19 @@
         }
         hyRouterViewHolder.nameText.setText(routerName);
 
+        // The icon is looked up by the router's AP device type converted to text, with the default
+        // router drawable as the placeholder.
+        SmartHomeIcons.loadTemplateIconWithPlaceholder(hyRouterViewHolder.icon, String.valueOf(router.getApDeviceType()), Drawable.hardware_hy_router_default);
+        bindStatus(hyRouterViewHolder, router);
+    }
+
+    /**
+     * Sets the status text, the dimming and the click listener, but not the name or the icon.
+     */
+    private void bindStatus(HyRouterViewHolder hyRouterViewHolder, HyRouter router) {
         // 判断状态
         boolean connected = router.isConnected();
         hyRouterViewHolder.statusText.setText(connected ? StringIds.hardware_online : StringIds.hardware_offline);
-        // The icon is looked up by the router's AP device type converted to text, with the default
-        // router drawable as the placeholder.
-        SmartHomeIcons.loadTemplateIconWithPlaceholder(hyRouterViewHolder.icon, String.valueOf(router.getApDeviceType()), Drawable.hardware_hy_router_default);
         // Offline rows are dimmed: alpha is 1 when connected and 0.2 otherwise. The same value
         // goes to the name, status and icon, so a reused holder is reset on every bind.
         float alpha = connected ? 1 : 0.2f;
@@ -145,4 +221,28 @@
             statusText = itemView.findViewById(ViewIds.text_hy_router_online_status);
         }
     }
+
+    /**
+     * The values of a router when it was applied, kept apart from the router itself because the
+     * same object may be changed and passed in again.
+     */
+    private static class RouterRow {
+
+        public final HyRouter router;
+        public final Object id;
+        public final String name, iconType;
+        public final boolean connected;
+
+        public RouterRow(HyRouter router) {
+            this.router = router;
+            id = router == null ? null : router.getId();
+            name = router == null ? null : router.getDesc();
+            iconType = router == null ? null : String.valueOf(router.getApDeviceType());
+            connected = router != null && router.isConnected();
+        }
+
+        public boolean hasSameNameAndIcon(RouterRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(iconType, other.iconType);
+        }
+    }
 }
